The participants list always stripes its rows. Even-indexed participant rows get a fixed background and odd rows get the theme colour, and a caller cannot change that. Some screens reuse this list inside a container that already separates entries, or want a plain uniform list, and the stripes then look out of place. Callers should be able to ask for unstriped rows, where every participant row uses the theme colour. Existing callers that do not ask for anything must keep exactly today's alternating look. Empty, error and loading items are unaffected.

Today the lambda captures the item, its index, the screen state and the click callback. When the item is a ParticipantItem, it computes rowColor as AppColors.evenRowBackground when `this.$index % 2 == 0`, and otherwise as the colour read through `composer.l(r0.o0_2.a)`. That colour is applied to the base modifier before ListChecks.ParticipantRow draws the row. The index is the only input to the choice. Nothing the caller passes can turn the alternation off, so striping is a fixed property of every list built from this lambda.

The need comes from that hard wiring. The index is captured only to pick a stripe, so a caller that wants a uniform list has to lie about the index. Passing an odd index would make every row take the theme colour. That is fragile, and it misuses a value whose meaning is the row's position. A proper option belongs on the lambda itself, next to the other captured values.

I plan to add a boolean `$striped` field next to `$index`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with `true`. The one known call site builds the lambda as `new UserListItemLambda(item, index, state, onClick)`, so it keeps compiling and keeps its stripes without being touched. I considered replacing the constructor outright and updating callers. That breaks anything else built with four arguments, and the task asks for an opt-out, not a new default.

The colour expression becomes `this.$striped && this.$index % 2 == 0 ? AppColors.evenRowBackground : ...theme colour...`. With striping off, the condition is false for every index and each row gets the theme colour. With striping on, the expression behaves exactly as before. I keep the same ternary shape rather than adding a third colour or a separate branch. The odd-row colour is already the neutral, theme-driven one, so it is the natural colour for a uniform list. It also means I call nothing new: `composer.l(r0.o0_2.a)` is already called here in exactly this form.

The composition structure around the colour does not change. The expression still sits between `composer.T(-2020143556)` and `composer.q(false)`. The only difference is that the theme lookup now runs for even rows too when striping is off. The group already takes either path depending on index parity, so this adds no new shape that the composer has not seen. The row call, the modifier built with `androidx.compose.foundation.a_2.b(modifier, rowColor, P0.K_2.a)`, and the click lambda wrapping `$onItemClick` and the item all stay as they are.

Some text has to follow the change. The comment above rowColor says even rows use a fixed colour and odd rows the theme colour. That is now true only when striping is on, so I extend it. The header comment says the captured index picks the stripe colour. It should also say that the index does this only when striping is enabled, and that it is enabled unless the caller turns it off. The empty, error and loading branches and the fallback branch are untouched, and their comments stay accurate.

Two examples. With index 2 and the four-argument constructor, `$striped` is true and 2 % 2 == 0, so the row gets AppColors.evenRowBackground, the same as today. With index 2 and `striped` passed as false, the condition is false and the row gets the theme colour from `composer.l(r0.o0_2.a)`. With index 3 the result is the theme colour either way, both today and after the change. An empty item with striping off still shows `$state.emptyMessage`, because the flag is read only in the participant branch.

A test should pin down three things. The four-argument constructor leaves `$striped` true. Even and odd participant rows alternate colours under the default. With striping off, rows at index 0 and index 1 receive the same background. It is also worth checking that the non-participant branches render the same content regardless of the flag, so the option stays confined to participant rows.

@@ -2,8 +2,9 @@
  * Renders one participants list entry according to the item's type. A participant becomes a row
  * with a striped background and a click handler, an empty item shows the state's empty message, an
  * error item shows a resource string, and a loading item shows a placeholder. Any other type draws
- * nothing. The captured index picks the stripe colour, the state supplies the empty message, and
- * onItemClick is wrapped for the row.
+ * nothing. The captured index picks the stripe colour while striping is enabled (the default); with
+ * striping turned off every participant row uses the theme colour. The state supplies the empty
+ * message, and onItemClick is wrapped for the row.
  */
 package app.participants;
 
@@ -25,15 +26,22 @@
 public final class UserListItemLambda extends ha.Lambda implements ga.Function3 {
     public final UserParentItem $item;
     public final int $index;
+    // When false, participant rows are not striped and all use the theme color.
+    public final boolean $striped;
     public final ga.Function1 $onItemClick;
     public final ParticipantsScreenState $state;
 
     public UserListItemLambda(UserParentItem userParentItem, int i, ParticipantsScreenState participantsScreenState, ga.Function1 function1) {
+        this(userParentItem, i, participantsScreenState, function1, true);
+    }
+
+    public UserListItemLambda(UserParentItem userParentItem, int i, ParticipantsScreenState participantsScreenState, ga.Function1 function1, boolean striped) {
         super(3);
         this.$item = userParentItem;
         this.$index = i;
         this.$state = participantsScreenState;
         this.$onItemClick = function1;
+        this.$striped = striped;
     }
 
     @Override
@@ -52,8 +60,9 @@
                 composer.T(-2020143624);
                 I0.m_2 modifier = I0.m_2.X;
                 composer.T(-2020143556);
-                // Even rows use a fixed color, odd rows the theme color.
-                long rowColor = this.$index % 2 == 0 ? AppColors.evenRowBackground : ((r0.m0_2) composer.l(r0.o0_2.a)).a();
+                // With striping on, even rows use a fixed color and odd rows the theme color.
+                // With striping off, every row uses the theme color.
+                long rowColor = this.$striped && this.$index % 2 == 0 ? AppColors.evenRowBackground : ((r0.m0_2) composer.l(r0.o0_2.a)).a();
                 composer.q(false);
                 // The background colour is applied to the base modifier before the row is drawn;
                 // the click lambda captures onItemClick and this item.
